The tests cover much of the section-result and solution screens only by their first view. The section result is checked only on the "Correct" list. Nothing opens its "Incorrect" or "Unattempted" lists, changes the section in its spinner, or opens a solution from the second section. The solution screen is never stepped past its first counter or shown a subjective answer that is right. The recreated solution page is checked only for its question text, not its answers. Regressions in any of these would go unnoticed, so each path needs its own case.

The long test follows one attempt end to end, but it touches the section result only once. It waits for the three tabs of the first section, reads their titles and opens the first row of the "Correct" page. The shorter section-result tests cover four other things: opening at the second section, a result missing its "data" extra, a pause and resume after the questions fail to load, and the extra Visited tab. None of them opens a solution from the "Incorrect" or "Unattempted" page. None of them touches the sp_sec spinner after the screen is built, even though the second section's assertion reads that spinner's selected item.

The cause is mostly how the pager builds its pages. shownList returns a page's list only once the fragment with that "Title" argument has a view. The long test polls until "Correct" has one, and never needs any other page. A ViewPager by default creates only the pages beside the shown one, so the third page, "Unattempted", probably has no view until its tab is selected. A test that polls for it without selecting the tab would hang until the wait gives up. That is probably why nobody has written such a test. Instead of making every test handle this, I want one helper. It selects the tab by index, polls until the named page's list has at least one row, clicks the first row, and returns the QuestionSolutionActivity that awaitNext delivers. The long test already uses that same click, awaitNext and read sequence, so the helper only repeats a proven path.

The tab titles are filled in from the loaded questions, not from the counts passed to openSection. answers1001 gives the first section one right answer (50101), one wrong (50102) and one only visited (50103). The Visited test's comment says a visited answer with a stored question is counted as unattempted. So opening at position 0, category 501, with counts(1, 1, 1) should give "Correct (1)", "Incorrect (1)" and "Unattempted (1)", and exactly three tabs. I want that pinned on its own. Today that section is read only through the long flow, where the counts come from a live submission, and through the Visited test, where an extra answer is added.

The spinner is the part I most want covered. Opening at position 1 is already tested, but choosing the second section after the screen is up takes a different path. That path has to throw away the first section's pages and build new ones. The test opens at section 0 and checks the first section's titles. It then calls setSelection(1) on sp_sec and settles. It waits until there are three tabs and the first reads "Correct (2)", then checks all three titles: "Correct (2)", "Incorrect (0)", "Unattempted (0)". The wait checks the tab count before reading a tab, because a rebuild may briefly leave the layout without tabs, and getTabAt would then return null.

For the tab titles I add a small assertion helper. It checks the count first and then each title in order. Otherwise a leftover fourth tab from a rebuild would pass three index checks. I leave the existing assertions as they are. Rewriting them through the helper would change nothing they check and would only widen the change.

The solutions opened from the other pages follow the counter format the long test already checks. There, the first correct question of two reads "(1/2)" and its status reads "Correct". From the "Incorrect" page of the first section, which has one wrong answer, I expect "(1/1)" and "Incorrect". From the "Unattempted" page, after its tab is selected, I expect "(1/1)" and "Unattempted". From the second section's "Correct" page, I expect "(1/2)". One click on ll_next should then give "(2/2)" while the status stays "Correct". That last case also covers something else: opening solutions from a section other than the first. A mix-up between the position and the category id would show there.

On the solution screen, the two subjective tests check only the labelling of empty answers against filled ones. Neither shows a subjective answer that is right. When 50202 is answered "144" and 50203 "150", the first page should show "144" as the entered answer and "144" as the correct answer, and the tag should not read "Correct Answer". After ll_next, both should read "150". This is the mirror of the answered-after-unanswered test, and it guards against the screen treating "entered equals correct" as "not entered".

The counter on the solution screen is read only once, at "(1/2)", in the long test. With openSolution and the two subjective questions, the counter should read "(1/2)" at first and "(2/2)" after one ll_next. The entered answer should follow the page: the correct 144 in place of the empty visited answer first, then "140". That ties the counter to the content actually shown, which the other tests do not.

The recreation test checks that the question WebView reloads the question's HTML. It says nothing about the answer views, which a page could rebuild from its arguments separately, or not at all. A second recreation case uses the same fragment built with newInstance, with 50202 answered "140" against a correct "144". It reads tv_entered_ans and tv_correct_ans from the page's own view before and after controller.recreate(). Reading them first matters: if the fragment's layout did not hold these views at all, a check made only after recreation would fail for the wrong reason. I also assert that the tag is not "Correct Answer", since the page was answered.

Here is one worked input under the current tests and under the new ones. Open section 0 with answers1001, then select the spinner's second entry. Today no test does this, so a rebuild that kept "Correct (1)", "Incorrect (1)", "Unattempted (1)" would pass everything. With the new case, the wait for "Correct (2)" gives up and the assertion on the first title fails. A second input is the solution page answered "140" and recreated. Today only the HTML check runs, and it passes whatever the answer views show. With the new case, a page that came back empty would fail on tv_entered_ans against "140".

Some edge cases matter for the waits. storeMock has to run before every section-result case that reads question lists, as the file's own comment says; otherwise the screen takes the "Error in Section Data" path. The holder map is keyed by the "Title" extra and lives in a singleton, so reusing "Correct" or "Quantitative" as a key just replaces the holder for that key. Each case puts its own holder before building the activity, so this is safe. In the solution-from-page helper, the wait requires a non-empty adapter and not just a list. A page can have its view before its rows are bound, and itemAt on an empty list would fail outside the wait.

I am not adding a previous-question case or a last-question case. The file uses no view for going back. What ll_next does on the last question is not pinned anywhere either, so asserting it would be guessing at behaviour rather than guarding it.

Finally, the header comment describes what the shorter tests do. It should now say that they also switch sections, open each outcome's list, step through solutions and recreate a solution page, so that it stays true. Nothing in the builders changes. openSection, openSolution, answer and counts keep their signatures and behaviour. The new helpers are private to this class, and the new tests use only these builders, the existing PaidTestSupport calls and the view ids the file already reads.

@@ -4,8 +4,10 @@
  * attempt end to end: the package list, the mock screen, submission, the result, the upload check,
  * the section result, a solution and the reopened package. It depends on the fixed questions
  * served for package 101 and mock 1001. The shorter tests open the section-result, solution and
- * solution-page screens directly from hand-built intents, using the builders near the bottom. They
- * call storeMock first when the screen needs the mock's questions in the local store. settle and
+ * solution-page screens directly from hand-built intents, using the builders near the bottom. Past
+ * each screen's first view, they switch the shown section, open the solutions listed under every
+ * outcome, step through solutions and recreate a solution page. They call storeMock first when the
+ * screen needs the mock's questions in the local store. settle and
  * PaidTestSupport.await give background loads time to deliver before anything is asserted.
  */
 package gk.mokerlib.paid;
@@ -238,6 +240,43 @@
     }
 
     @Test
+    public void sectionResult_firstSection_countsEachOutcome() throws Exception {
+        storeMock(1001);
+        // Opened at position 0 with category 501: the first section's answers are one of each
+        // outcome, 50101 right, 50102 wrong and 50103 only visited, which counts as unattempted.
+        ActivityController<PaidSectionResultActivity> controller = openSection(0, 501, answers1001(), counts(1, 1, 1), counts(2, 0, 0));
+        PaidSectionResultActivity section = controller.get();
+        TabLayout tabs = section.findViewById(R.id.tabs);
+        PaidTestSupport.await(() -> tabs.getTabCount() == 3);
+        settle();
+
+        assertEquals("General Awareness", ((Spinner) section.findViewById(R.id.sp_sec)).getSelectedItem());
+        // No fourth tab: every answer of the section has its stored question.
+        assertTabs(tabs, "Correct (1)", "Incorrect (1)", "Unattempted (1)");
+    }
+
+    @Test
+    public void sectionResult_otherSectionChosen_showsItsCounts() throws Exception {
+        storeMock(1001);
+        ActivityController<PaidSectionResultActivity> controller = openSection(0, 501, answers1001(), counts(1, 1, 1), counts(2, 0, 0));
+        PaidSectionResultActivity section = controller.get();
+        TabLayout tabs = section.findViewById(R.id.tabs);
+        Spinner sections = section.findViewById(R.id.sp_sec);
+        PaidTestSupport.await(() -> tabs.getTabCount() == 3);
+        settle();
+        assertTabs(tabs, "Correct (1)", "Incorrect (1)", "Unattempted (1)");
+
+        // Choosing the second section must rebuild the tabs from its answers, both right, as
+        // opening the screen at it does. The tab count is checked first because the tabs may be
+        // gone for a moment while they are rebuilt.
+        sections.setSelection(1);
+        settle();
+        assertEquals("Quantitative Aptitude", sections.getSelectedItem());
+        PaidTestSupport.await(() -> tabs.getTabCount() == 3 && "Correct (2)".equals(String.valueOf(tabs.getTabAt(0).getText())));
+        assertTabs(tabs, "Correct (2)", "Incorrect (0)", "Unattempted (0)");
+    }
+
+    @Test
     public void sectionResult_withoutTheResult_showsTheErrorAndCloses() throws Exception {
         // The intent has the counts and the category but no "data" result, which must make the
         // screen show the error toast and finish.
@@ -246,6 +285,22 @@
         settle();
         assertTrue(section.isFinishing());
         assertEquals("Error, please try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sectionResult_secondSectionCorrect_opensAndStepsThroughItsSolutions() throws Exception {
+        storeMock(1001);
+        // Opened at the second section, whose two answers, 50201 and 50202, are both right.
+        PaidSectionResultActivity section = openSection(1, 502, answers1001(), counts(1, 1, 1), counts(2, 0, 0)).get();
+        QuestionSolutionActivity solution = solutionFrom(section, 0, "Correct");
+        View shown = solution.getWindow().getDecorView();
+        assertEquals("(1/2)", PaidTestSupport.text(shown, R.id.tv_total_que));
+        assertEquals("Correct", PaidTestSupport.text(shown, R.id.tv_question_status));
+
+        // The second correct question of the same section follows on the same screen.
+        solution.findViewById(R.id.ll_next).performClick();
+        assertEquals("(2/2)", PaidTestSupport.text(shown, R.id.tv_total_que));
+        assertEquals("Correct", PaidTestSupport.text(shown, R.id.tv_question_status));
     }
 
     @Test
@@ -260,6 +315,17 @@
         // A pause and resume after the failed load must leave the screen open.
         controller.pause().resume();
         assertTrue(!controller.get().isFinishing());
+    }
+
+    @Test
+    public void sectionResult_incorrectQuestion_opensItsSolution() throws Exception {
+        storeMock(1001);
+        PaidSectionResultActivity section = openSection(0, 501, answers1001(), counts(1, 1, 1), counts(2, 0, 0)).get();
+        // The first section has one wrong answer, 50102, so its solution is the only one listed.
+        QuestionSolutionActivity solution = solutionFrom(section, 1, "Incorrect");
+        View shown = solution.getWindow().getDecorView();
+        assertEquals("(1/1)", PaidTestSupport.text(shown, R.id.tv_total_que));
+        assertEquals("Incorrect", PaidTestSupport.text(shown, R.id.tv_question_status));
     }
 
     @Test
@@ -281,6 +347,18 @@
     }
 
     @Test
+    public void sectionResult_unattemptedQuestion_opensItsSolution() throws Exception {
+        storeMock(1001);
+        PaidSectionResultActivity section = openSection(0, 501, answers1001(), counts(1, 1, 1), counts(2, 0, 0)).get();
+        // The third page is not created until its tab is shown; solutionFrom selects it first.
+        // Its one question is 50103, visited but not answered.
+        QuestionSolutionActivity solution = solutionFrom(section, 2, "Unattempted");
+        View shown = solution.getWindow().getDecorView();
+        assertEquals("(1/1)", PaidTestSupport.text(shown, R.id.tv_total_que));
+        assertEquals("Unattempted", PaidTestSupport.text(shown, R.id.tv_question_status));
+    }
+
+    @Test
     public void solution_answeredAfterUnansweredSubjective_isNotLabelledAsTheCorrectAnswer() throws Exception {
         // The first question was visited but left empty, so the correct answer 144 is shown in
         // place of an entered answer. The second was answered 140, which must be shown as the
@@ -301,6 +379,23 @@
     }
 
     @Test
+    public void solution_rightSubjectiveAnswers_showEnteredAndCorrectAlike() throws Exception {
+        // Both questions answered with their correct answers: the entered answer is shown as
+        // entered, not in place of a missing one, beside the same correct answer.
+        QuestionSolutionActivity solution = openSolution("Correct", answer(50202, 0, 502, PaidMockTestResult.STATUS_ANSWERED, "144"),
+                answer(50203, 0, 502, PaidMockTestResult.STATUS_ANSWERED, "150"));
+        View shown = solution.getWindow().getDecorView();
+        assertEquals("144", PaidTestSupport.text(shown, R.id.tv_entered_ans));
+        assertTrue(!"Correct Answer".equals(PaidTestSupport.text(shown, R.id.tv_entered_ans_tag)));
+        assertEquals("144", PaidTestSupport.text(shown, R.id.tv_correct_ans));
+
+        solution.findViewById(R.id.ll_next).performClick();
+        assertEquals("150", PaidTestSupport.text(shown, R.id.tv_entered_ans));
+        assertTrue(!"Correct Answer".equals(PaidTestSupport.text(shown, R.id.tv_entered_ans_tag)));
+        assertEquals("150", PaidTestSupport.text(shown, R.id.tv_correct_ans));
+    }
+
+    @Test
     public void solution_neverShownSubjectiveAfterAnother_showsItsOwnCorrectAnswer() throws Exception {
         // The first shown and left empty, the second never shown.
         QuestionSolutionActivity solution = openSolution("Unattempted", answer(50202, 0, 502, PaidMockTestResult.STATUS_VISITED, ""),
@@ -311,6 +406,21 @@
         solution.findViewById(R.id.ll_next).performClick();
         assertEquals("Correct Answer", PaidTestSupport.text(shown, R.id.tv_entered_ans_tag));
         assertEquals("150", PaidTestSupport.text(shown, R.id.tv_entered_ans));
+    }
+
+    @Test
+    public void solution_next_movesTheCounterWithTheShownQuestion() throws Exception {
+        QuestionSolutionActivity solution = openSolution("Quantitative", answer(50202, 0, 502, PaidMockTestResult.STATUS_VISITED, ""),
+                answer(50203, 0, 502, PaidMockTestResult.STATUS_ANSWERED, "140"));
+        View shown = solution.getWindow().getDecorView();
+        // The counter and the shown answer must move together: the first question left empty
+        // shows its correct answer 144, the second shows the entered 140.
+        assertEquals("(1/2)", PaidTestSupport.text(shown, R.id.tv_total_que));
+        assertEquals("144", PaidTestSupport.text(shown, R.id.tv_entered_ans));
+
+        solution.findViewById(R.id.ll_next).performClick();
+        assertEquals("(2/2)", PaidTestSupport.text(shown, R.id.tv_total_que));
+        assertEquals("140", PaidTestSupport.text(shown, R.id.tv_entered_ans));
     }
 
     @Test
@@ -329,6 +439,29 @@
         ShadowWebView.LoadDataWithBaseURL question = shadowOf((WebView) page.getView().findViewById(R.id.wv_que)).getLastLoadDataWithBaseURL();
         assertNotNull(question);
         assertTrue(question.data.contains("What is 12 squared?"));
+    }
+
+    @Test
+    public void solutionPage_recreated_keepsTheEnteredAndCorrectAnswers() throws Exception {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // Answered 140 against the correct 144, so the two answer views differ and a swap shows.
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, QuestionSolutionFragment.newInstance(subjective(50202, "What is 12 squared?", "144"),
+                        answer(50202, 0, 502, PaidMockTestResult.STATUS_ANSWERED, "140")), "page")
+                .commitNow();
+        settle();
+        // Read before recreation as well, so a failure after it cannot come from the page never
+        // having shown the answers.
+        View before = controller.get().getSupportFragmentManager().findFragmentByTag("page").getView();
+        assertEquals("140", PaidTestSupport.text(before, R.id.tv_entered_ans));
+        assertEquals("144", PaidTestSupport.text(before, R.id.tv_correct_ans));
+
+        controller.recreate();
+        settle();
+        View after = controller.get().getSupportFragmentManager().findFragmentByTag("page").getView();
+        assertEquals("140", PaidTestSupport.text(after, R.id.tv_entered_ans));
+        assertEquals("144", PaidTestSupport.text(after, R.id.tv_correct_ans));
+        assertTrue(!"Correct Answer".equals(PaidTestSupport.text(after, R.id.tv_entered_ans_tag)));
     }
 
     /** The solutions of two subjective questions (answers 144 and 150) with these answers, under the title. */
@@ -441,6 +574,14 @@
         }
     }
 
+    /** Checks the tab titles in order, and that there are no other tabs. */
+    private static void assertTabs(TabLayout tabs, String... titles) {
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        }
+    }
+
     /**
      * The list of the solution page with the title, as the pager shows it.
      */
@@ -454,6 +595,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the solution of the first question on the page with the title, as a click on its row
+     * does. The page's tab is selected first, because the pager creates only the pages beside the
+     * shown one, and the wait ends only once the page's list has a row to click.
+     */
+    private static QuestionSolutionActivity solutionFrom(PaidSectionResultActivity section, int tab, String title) throws Exception {
+        TabLayout tabs = section.findViewById(R.id.tabs);
+        PaidTestSupport.await(() -> tabs.getTabCount() > tab);
+        tabs.getTabAt(tab).select();
+        PaidTestSupport.await(() -> {
+            RecyclerView list = shownList(section, title);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+        PaidTestSupport.itemAt(shownList(section, title), 0).performClick();
+        return PaidTestSupport.awaitNext(QuestionSolutionActivity.class);
     }
 
     private int uploadedResults() {
